The key-behaviour checks for the dialog calculator all live in one long test that chains power, Inv trigonometry, factorial, memory, three error cases and the DMS editor through a single calculator. When an early step fails, none of the later behaviours get checked. Each step also quietly depends on whatever the one before left on the display. I want each behaviour in its own test, starting from a freshly opened calculator. Every existing check must be kept. The test should also pin down the intermediate displays and show that Clear recovers from each error.

Today `keyRules` opens the calculator once from the main menu and then drives it through a long sequence. The sequence covers 2 x^y 10 = giving "1024", then Clear and 30 sin giving "0.5", then Inv sin giving "30", then 5 ! giving "120", then MS, Clear and MR, then 1 ± √ giving "Error". After that come Clear and 2.5 ! giving "Error", then Clear and 1 / 0 = giving "Error", then Clear giving "0", and finally the DMS editor writing "12.51" back into the display. Every assertion depends on the display state the previous keys left behind.

That chaining has two costs. The first is the usual one: JUnit stops a method at its first failed assertion. If the power key ever changes, the trigonometry, memory, error and DMS checks are never reached, and the report names a single test called `keyRules`, which says nothing about what broke. The second is subtler. Several assertions quietly test two things at once. "5 ! gives 120" only holds if pressing 5 right after the Inv sin result replaces the display instead of appending to "30". The -1 square root only comes out if the 1 replaces the recalled 120. Those replacement rules are real behaviour, but the test never asserts them directly. It only asserts the later result.

I plan to split the method into five tests. Each one calls `openFromMainMenu`, which launches a new main screen and asserts the display starts at "0". The power test keeps the 2 x^y 10 = sequence and its "1024" check unchanged. It takes over the old method's position under a descriptive name, `powerKeyRaisesToExponent`. The Inv sine test keeps the 30 sin → "0.5" and Inv sin → "30" pair, with the comment about 0.49999999999999994 being shown as "0.5". It no longer needs the leading Clear, because the fresh calculator already shows "0", the same state Clear produced in the old chain.

The third test is for the replace-after-result rule and memory. It needs a result on the display before the digit is pressed, so it starts with 30 sin → "0.5", which is already known to produce a result. It then presses 5 on its own and asserts the display reads "5". That makes the replacement rule an explicit check rather than something inferred from "120" later. Then ! gives "120", and MS, Clear → "0" and MR → "120" follow exactly as before. After MR, pressing 1 is asserted to show "1", and ± is asserted to show "-1". The old comment already claimed both of these, and the display format is consistent with them, since whole numbers appear without trailing zeros, as "3", "120" and "1024" do. The square root then gives "Error", which ends the memory chain the same way the old test did.

The error cases get their own test. In the old method they were separated by a Clear folded into the front of the next key sequence, so nothing ever asserted that Clear actually recovers from "Error". Only the very last Clear had a "0" check. The recovery pattern now repeats four times: three times in the error test and once at the end of the memory test. So I add a small helper next to `keys` and `display`. It presses the given keys, asserts "Error", presses Clear and asserts "0". Each error case then reads as one line, and all of them pin down recovery. The error test runs 1 ± √, then 2 . 5 !, then 1 / 0 =, each through the helper. The key sequences are the same as before; the Clear that used to lead the last two now trails the previous one. The "A zero divisor in apply gives "Error"" comment stays with its case.

I considered keeping one method and just adding intermediate assertions. That would sharpen the checks but keep the stop-at-first-failure problem, and the ordering dependencies would still be hidden. I also considered a JUnit parameterised runner over key sequences and expected displays. That fits the error cases, but the memory and DMS flows are not simple sequence-to-result pairs, and the file does not use that runner anywhere. Plain `@Test` methods in the same style as `mainMenuCalculatorDivides` fit the file better.

The DMS portion moves almost untouched into its own test, `dmsEditorWritesDecimalDegrees`. The DMS dialog opened on a display of "0" in the old chain, after the final Clear, and a freshly opened calculator also shows "0". So the editor starts from the same state. The saved `calculator` reference is still needed, and its comment stays true: once `buttonDMS` is pressed, `dialog()` returns the DMS dialog, so the final read of `editDisplay` must go through the saved calculator. The "0.6" decimal-minutes check and the "12.51" result keep their values and comments.

There are edge cases in the new assertions, and I checked each against what the current lines already imply. "5" after a result follows from the existing comment that the digit 5 replaces the display. "1" follows from the comment that the 1 replaces the recalled value. "-1" follows from "± makes it -1" together with trailing-zero stripping. "0" after each Clear follows from the existing final Clear → "0" check and from `openFromMainMenu`'s own assertion. The one behaviour I am trusting is that Clear behaves the same after the NaN from the square root and after the factorial error as it does after the zero-divisor error. The old test already pressed Clear after each of them and then got correct follow-up results, so the state was clearly reset. Only the display value had not been asserted.

Here is one example under both versions. In the old method, a change that broke the factorial of 5 would leave the memory, error and DMS checks unexecuted, and the failure would be reported as `keyRules`. After the split, the same change fails only `digitAfterResultStartsNewNumberAndMemoryKeepsIt` at the "120" assertion. `invalidOperationsShowError` and the DMS test still run and pass. A second example: suppose the display appended digits after a result. The old test would show "305" at the factorial step and fail with a confusing message about the factorial. The new test fails directly at the "5" assertion, which names the actual rule.

No checks are loosened. Every assertEquals in the old method still exists with the same expected value. "1024", "0.5", "30", "120", "0", "120" again, the three "Error" results, the final "0", "0.6" and "12.51" are all kept, and several new intermediate checks join them. The other tests in the class and the `keys`, `display` and `openFromMainMenu` helpers keep their signatures, so anything else that calls them is unaffected.

@@ -27,6 +27,17 @@
 
     static String display() {
         return field(R.id.editDisplay);
+    }
+
+    /**
+     * Presses the keys, expects "Error" on the display, and then checks that Clear brings the
+     * display back to "0".
+     */
+    static void keysGiveError(int... ids) {
+        keys(ids);
+        assertEquals("Error", display());
+        keys(R.id.buttonClear);
+        assertEquals("0", display());
     }
 
     static void openFromMainMenu() {
@@ -63,21 +74,34 @@
     }
 
     @Test
-    public void keyRules() {
+    public void powerKeyRaisesToExponent() {
         openFromMainMenu();
         // 2 x^y 10 = calls Math.pow(2, 10), which gives 1024.
         keys(R.id.buttonTwo, R.id.buttonPwrOf, R.id.buttonOne, R.id.buttonZero, R.id.buttonEquals);
         assertEquals("1024", display());
+    }
 
+    @Test
+    public void inverseSineReadsTheDisplayedSine() {
+        openFromMainMenu();
         // sin 30° is computed as 0.49999999999999994 and displayed as "0.5". Inv sin then reads
         // that 0.5 and gives 30.
-        keys(R.id.buttonClear, R.id.buttonThree, R.id.buttonZero, R.id.buttonSin);
+        keys(R.id.buttonThree, R.id.buttonZero, R.id.buttonSin);
         assertEquals("0.5", display());
         keys(R.id.buttonInv, R.id.buttonSin);
         assertEquals("30", display());
+    }
 
-        // After a result the digit 5 replaces the display, so 5! gives 120.
-        keys(R.id.buttonFive, R.id.buttonFactorial);
+    @Test
+    public void digitAfterResultStartsNewNumberAndMemoryKeepsIt() {
+        openFromMainMenu();
+        // sin 30 leaves the result 0.5 on the display. The digit 5 then replaces it instead of
+        // being appended, so 5! gives 120.
+        keys(R.id.buttonThree, R.id.buttonZero, R.id.buttonSin);
+        assertEquals("0.5", display());
+        keys(R.id.buttonFive);
+        assertEquals("5", display());
+        keys(R.id.buttonFactorial);
         assertEquals("120", display());
         // Memory keeps 120 through Clear, and MR brings it back.
         keys(R.id.buttonMS, R.id.buttonClear);
@@ -85,18 +109,29 @@
         keys(R.id.buttonMR);
         assertEquals("120", display());
 
-        // The 1 replaces the recalled value, ± makes it -1, and its square root is NaN, shown as
-        // "Error".
-        keys(R.id.buttonOne, R.id.buttonPlusMinus, R.id.buttonSqrt);
-        assertEquals("Error", display());
-        keys(R.id.buttonClear, R.id.buttonTwo, R.id.buttonDot, R.id.buttonFive, R.id.buttonFactorial);
-        assertEquals("Error", display());
+        // The 1 replaces the recalled value and ± makes it -1.
+        keys(R.id.buttonOne);
+        assertEquals("1", display());
+        keys(R.id.buttonPlusMinus);
+        assertEquals("-1", display());
+        // Its square root is NaN, shown as "Error", and Clear recovers from it.
+        keysGiveError(R.id.buttonSqrt);
+    }
+
+    @Test
+    public void invalidOperationsShowError() {
+        openFromMainMenu();
+        // The square root of -1 is NaN, shown as "Error".
+        keysGiveError(R.id.buttonOne, R.id.buttonPlusMinus, R.id.buttonSqrt);
+        // The factorial of 2.5 is shown as "Error".
+        keysGiveError(R.id.buttonTwo, R.id.buttonDot, R.id.buttonFive, R.id.buttonFactorial);
         // A zero divisor in apply gives "Error".
-        keys(R.id.buttonClear, R.id.buttonOne, R.id.buttonDivide, R.id.buttonZero, R.id.buttonEquals);
-        assertEquals("Error", display());
-        keys(R.id.buttonClear);
-        assertEquals("0", display());
+        keysGiveError(R.id.buttonOne, R.id.buttonDivide, R.id.buttonZero, R.id.buttonEquals);
+    }
 
+    @Test
+    public void dmsEditorWritesDecimalDegrees() {
+        openFromMainMenu();
         // A saved reference is needed because the DMS dialog becomes the latest dialog.
         android.app.AlertDialog calculator = dialog();
         keys(R.id.buttonDMS);
